When a user owns many fan cards, the card marked as checked can sit well below the visible part of the list. Updating the view with a uid sets the mark and redraws, but the list stays where it was, so the user sees no checked card and has to hunt for it.

We want an option, off by default, that brings the checked card into view after an update that checks by uid. Callers should also be able to bring a given uid's card into view on demand and learn whether one was found. Cards already on screen must not jump.

The update that takes a uid walks fansCards, unchecks every item, checks those whose uid equals the argument, and then asks the adapter to redraw. That is all it does. Nothing in it touches listView, so the scroll position is whatever it was before. The mark is correct, but it is only useful if its row happens to be on screen.

Take thirty cards with uids u0 to u29 and a list showing rows 0 to 5. Calling the update with "u17" today leaves u17 as the only checked card and redraws, yet the user still looks at rows 0 to 5 with no mark among them. The calling dialog passes its data together with a uid, so it probably opens on exactly this picture when the worn card is far down.

The view is the right place to solve this. It owns listView as a private field, and it owns the list that turns a uid into a position. A caller has neither, so it would have to search its own copy of the data and then reach into the view's children. I therefore add scrollToFansCard(uid), which finds the first matching card and brings it into view, and a switch, setScrollToChecked, that makes the uid update call it after the redraw.

The switch has to be off by default. Existing callers get an unmoved list from an update today, and a list that starts moving on its own is a visible difference they did not ask for. A boolean field starts as false, so the new branch is skipped until somebody opts in. I keep the on-demand method public as well, because a caller may want to jump to a card without changing any flag, and the switch needs the same logic anyway.

The main design question is when to move. Always calling setSelection would be the shortest version, but it places the chosen row at the top of the list where it can. If a user taps a card in the middle of the screen and the caller answers by updating with that uid, the tapped row would leap away from under the finger. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition and only move when it lies outside that range. In the example, "u17" gives 17, which is greater than 5, so the list goes to row 17. With "u3", 3 is neither below 0 nor above 5, and the list stays put.

Those bounds count rows that are only partly visible, so a card cut off at the edge is treated as on screen. I accept that, since its mark is at least partly in sight and avoiding a jump matters more. The bounds also describe the rows from the last layout. If a short list has just been replaced by a longer one, the check may scroll to a card that would have fitted anyway, which still leaves it in view. Two calls before the same layout are both compared with the old rows, so a second call for an already visible card does not cancel the first one's scroll. That seems an unlikely pattern, and I leave it alone.

The first fill deserves care, because a dialog may well hand over data before anything has been laid out. With no child rows the first visible position is 0 and the last is -1, so every valid position is greater than the last and setSelection is called. ListView keeps that request and applies it in the coming layout, so no posted runnable is needed. For position 0 this is harmless. The scroll must come after the adapter has been notified, so that ListView already knows the new item count when it receives the position.

A uid that matches nothing leaves all cards unchecked today, and that stays. The lookup then returns INVALID_POSITION, the method returns false and the list does not move. A null uid goes the same way, because the comparison is made on the card's own uid, just as in the marking loop. If several cards share a uid, the loop checks them all and the scroll aims at the first. All this assumes the adapter shows one row per entry in list order, which is probably so but worth checking.

Removal does not scroll even with the switch on: someone deleting cards is working at a particular spot and should stay there. The same goes for an update without a uid, since there is no card to aim at. Turning the switch on does not move anything by itself either. I state these limits in the setter's comment, and mention the scroll in the class comment and in that of the update taking both a list and a uid.

Tests should pin down the default first: switch off, update with an off-screen uid, scroll position unchanged. With it on, an off-screen card becomes visible and an on-screen one keeps the first visible position. Further cases are an update before the first layout, an unknown uid returning false without movement, and a direct scrollToFansCard call leaving every checked flag as it was.

@@ -3,7 +3,8 @@
  * list instance, fansCards, is handed to the adapter once. Every update method changes that list
  * in place and then tells the adapter to redraw. Callers can replace the contents, mark the card
  * for one uid as checked, or remove cards by uid. Item clicks from the adapter are forwarded to
- * the Callback.
+ * the Callback. The list can also be scrolled to the card of one uid, either on demand or, once
+ * switched on, after every update that checks a card by uid.
  */
 package cn.v6.garnetro.ui.view.fanscard;
 
@@ -37,6 +38,11 @@
     private ListView listView;
     private final Context context;
     private Callback callback;
+    /**
+     * Whether an update that checks a card by uid also scrolls the list to it. Off by default, so
+     * an update leaves the scroll position alone.
+     */
+    private boolean scrollToChecked;
 
     public MyFansCardView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +89,8 @@
 
     /**
      * Replaces the contents, then marks the card matching uid. For example, cards with uids a, b
-     * and c plus uid "b" leave only b checked.
+     * and c plus uid "b" leave only b checked. With setScrollToChecked on, the list then also
+     * scrolls to b if it is off screen.
      */
     public void notifyDataSetChanged(List<FansCard> fansCardList, String uid) {
         fansCards.clear();
@@ -113,6 +120,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only after the redraw request, so that the ListView knows the new item count.
+        if (scrollToChecked) {
+            scrollToFansCard(uid);
+        }
     }
 
     /**
@@ -131,6 +142,45 @@
         }
     }
 
+    /**
+     * Brings the first card with the given uid into view. A row that is already at least partly on
+     * screen stays where it is, so checking a tapped card does not make the list jump. Checked
+     * flags are not changed.
+     *
+     * @return false when no card has this uid, in which case the list does not move
+     */
+    public boolean scrollToFansCard(String uid) {
+        int position = findPosition(uid);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        // Before the first layout there are no rows and the last visible position is -1, so the
+        // selection is always set and the coming layout applies it.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String uid) {
+        for (int i = 0; i < fansCards.size(); i++) {
+            if (fansCards.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * When on, every update that checks a card by uid also scrolls the list to that card, as
+     * scrollToFansCard does. Switching it on does not move the list by itself. Removing cards and
+     * updates without a uid never scroll.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
     public void setmCallback(Callback callback) {
         this.callback = callback;
     }
